When the server refuses to end a workout, the failure we hand back carries only the response message. That message can be empty, so callers cannot tell an unknown workout from a temporary outage. The failure should also expose the HTTP status code and any error text the server sent, so callers can decide whether to retry. The existing failure message must stay as it is.

When ending a workout gets an unsuccessful response, the else branch builds a plain `Throwable` whose only content is `response.message()`. That is the HTTP reason phrase, and HTTP/2 does not transmit one, so the string is often empty. The response knows its status code and may hold an error body, but both are dropped here. A caller holding the `ApiResult.Failure` therefore has nothing reliable to branch on.

Take a 404 response over HTTP/2 with the body `{"error":"unknown workout"}`, and a 503 response with no body text. Today both become a `Failure` around a `Throwable` with the message "", so they look identical. With the new type, the first gives `statusCode` 404 and the JSON text in `errorBody`. The second gives `statusCode` 503 and an `errorBody` that is empty or null, depending on whether the response has a body object. The message is still "" in both cases.

I prefer a small dedicated throwable, `EndWorkoutHttpFailure`, to putting the code into the message string. Formatting the code into the text would change what existing readers of the message get, and callers would have to parse it back out. Adding fields to `ApiResult.Failure` would reach every other call that returns one, although only this branch holds a raw response. The new class extends `Throwable` directly rather than `Exception`, because the value carried today is a plain `Throwable`. A caller that checks for `Exception` therefore gets the same answer as before. What does change is the runtime class, and with it the class name that `toString` prints. I accept that, since the distinct type is how callers recognise this case.

Reading the error body needs some care. `string()` can throw, and the surrounding `catch (ex: Exception)` would then replace the whole result with the read error, losing the status code and the message. The read is only a supplement, so I wrap it in `runCatching` and fall back to null. The response type is probably Retrofit's, which buffers error bodies in memory, so the read should neither block on the network nor fail often. The message parameter is nullable because `Throwable` accepts a nullable message, so passing `response.message()` on adds no new null check. The comment saying that the failure carries only the message becomes false and has to be rewritten.

A test should stub the workout API with a 404 response that has a body. It should check that the result is a `Failure` whose exception is an `EndWorkoutHttpFailure` with that code, that body text and the unchanged response message. A second case should use an error body that throws when read, and expect the status code to survive with a null `errorBody`. It is also worth pinning that an exception thrown by the call itself still arrives as the same instance, because the catch block keeps passing `ex` through.

@@ -14,6 +14,20 @@
 import com.raltabex.dto.EndWorkoutResponse
 import com.raltabex.dto.playback.MediaStreamResponse
 import javax.inject.Inject as Injectable
+
+/**
+ * Carried by [ApiResult.Failure] when the server answers the call that ends a workout with a status
+ * that is not successful, so that callers can tell, for example, an unknown workout from an outage.
+ *
+ * @property statusCode the HTTP status code of the response.
+ * @property errorBody the text the server sent with the response, or null if there was none or it
+ * could not be read.
+ */
+internal class EndWorkoutHttpFailure(
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String?,
+) : Throwable(message)
 
 /** Loads circuits data from the API, wrapping results and failures in [ApiResult]. */
 internal class CircuitsRemoteDataSource @Injectable constructor(
@@ -118,9 +132,16 @@
             // turns that into a Failure.
             ApiResult.Success(value = requireNotNull(response.body()))
         } else {
-            // A response that is not successful becomes a Failure that carries only the response
-            // message.
-            ApiResult.Failure(exception = Throwable(message = response.message()))
+            // A response that is not successful becomes a Failure that carries the status code, the
+            // error body and the response message. The body is only a supplement, so a problem while
+            // reading it must not hide the status code.
+            ApiResult.Failure(
+                exception = EndWorkoutHttpFailure(
+                    statusCode = response.code(),
+                    errorBody = runCatching { response.errorBody()?.string() }.getOrNull(),
+                    message = response.message(),
+                ),
+            )
         }
     } catch (ex: Exception) {
         ApiResult.Failure(exception = ex)
